The funds-origin bottom sheet only looks at its entries once, when its view is built. If a caller hands it a new set of entries while it is already open, the list and the empty-state view keep showing the old ones. The user can then tap a row that is no longer offered, and its key is reported back. A key chosen from an earlier set also survives a replacement of the entries. The sheet should always reflect the entries it currently holds. It should never report a key that is not among them, whenever the entries are supplied.

Today the sheet decides between the empty view and the list in exactly one place, inside onCreateContentView. It calls MapUtils.isEmpty(data), and either calls viewSwitcher.showEmptyView() or calls showContentView() and then adapter.setData(data, true). setDialogData only assigns the field and returns this. Nothing bridges the two. The header comment tells callers to pass the entries before the view is created, and that is the only order that works. A later call changes the field the sheet no longer reads, while the adapter keeps the rows it was given at creation.

The cost shows up in onRecyclerViewItemClicked. It takes adapter.getItem(position) as the selected key and asks the callback to validate. The caller then looks that key up in a fresh copy of the labels map and stores it as its fund-origin code. Take an open sheet bound to {"A" → "Salary", "B" → "Inheritance"}. If setDialogData is then called with an empty map, the user still sees two rows, and tapping the first reports "A" even though the sheet now holds no entries. If setDialogData is called with {"C" → "Sale"}, the rows still read Salary and Inheritance, and a tap on the second reports "B". In both cases the caller gets a key that is not among the entries the sheet currently holds. For the labels lookup, that key is probably absent from the caller's current map too.

The selection has a related weakness. selectedObject is never cleared. A key picked from one set of entries stays readable through getSelectedObject after the entries are replaced by a set that no longer contains it. Callers mostly read it straight from the validate callback, but a sheet that is kept and refilled exposes a stale answer.

The fix I want is to move the show-empty-or-show-list decision out of onCreateContentView into a private bindData method, and call it from both places. onCreateContentView calls it right after initViewSwitcher. setDialogData calls it after storing the map. bindData returns early while adapter or viewSwitcher is still null. Before the view exists, setDialogData behaves exactly as today, only storing the map, and onCreateContentView binds it later. The comment that said initViewSwitcher must run before the branch below becomes "before bindData", and the note about MapUtils.isEmpty treating null as empty moves with the check.

I considered making the whole thing a documented restriction instead, leaving the header comment's "before the view is created" as a rule. But nothing enforces that rule. A caller that reuses a sheet instance, which is natural given that setDialogData returns this for chaining, gets no warning. Rebinding is cheap, because adapter.setData is already the call the sheet makes. I also considered nulling adapter and viewSwitcher when the view is destroyed so that a late setDialogData touches nothing. I do not know whether the base class allows overriding that lifecycle step, though. Updating a detached adapter and switcher is harmless, so I leave that alone.

For the selection, setDialogData clears selectedObject when the new map is empty or does not contain that key. A selection that is still a valid key is kept. That way, re-supplying the same entries to a sheet that is kept and refilled does not wipe a meaningful choice; the caller itself builds a new sheet with newInstance each time it opens one. Under the new lines, the example that switches from {"A", "B"} to {"C"} after picking "B" leaves getSelectedObject returning null. Re-supplying {"A", "B"} after picking "B" leaves it at "B".

Refreshing a visible list opens one more gap. A tap can be delivered with a position computed against the old rows, or with NO_POSITION. So onRecyclerViewItemClicked now returns without selecting or calling back when data is empty, when position is negative, or when position is at or beyond adapter.getItemCount(). Checking data as well as the adapter matters. When the entries become empty, bindData only switches to the empty view and does not clear the adapter, so the adapter still counts its old rows. For an ordinary tap on a live row, nothing changes: getItem is read and doResultValidate fires as before.

I make sure existing callers keep their behaviour. The settings fragment builds the sheet, calls setDialogData before showing it, and reads getSelectedObject inside the callback. Along that path bindData is a no-op at setDialogData time and binds once the view exists, as before. The screen test calls setDialogData and then onRecyclerViewItemClicked(null, 1). With no view, the click path ends in a NullPointerException on adapter today. It still does, now at getItemCount instead of getItem. With a view, it gets the key of row 1 as before. The other test calls the method on a null reference and is unaffected.

A test should pin down several things. A sheet whose view exists and is then given new entries shows the new rows. Given an empty map, it shows the empty view. A tap after switching to an empty map leaves getSelectedObject null and does not invoke the callback. Replacing the entries clears a selection whose key is gone, while re-supplying the same map keeps it. An out-of-range position is ignored.

Finally, the class header comment has to stop claiming that the entries must come before the view is created. It should say they may come at any time, and that a later call refreshes the rows and drops a selection whose key is no longer present.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a map's entries, or an empty-state view when there are none, and
  * reports the key of a tapped row to the dialog's result callback. Callers build it with
- * newInstance, pass the entries through setDialogData before the view is created, and read
- * getSelectedObject once doResultValidate fires. The adapter turns each entry into a row labelled
- * by its value.
+ * newInstance, pass the entries through setDialogData before or after the view is created (a
+ * later call refreshes the rows shown and drops a selection whose key is no longer present), and
+ * read getSelectedObject once doResultValidate fires. The adapter turns each entry into a row
+ * labelled by its value.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.transfer.dialog;
 
@@ -54,26 +55,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FundsOriginMapAdapter(true, R.style.Font17_Text, this);
         recyclerView.setAdapter(adapter);
-        // Must run before the branch below, which uses viewSwitcher.
+        // Must run before bindData, which uses viewSwitcher.
         initViewSwitcher(content);
-        // MapUtils.isEmpty treats null as empty, so if setDialogData was not called before this
-        // runs, the empty view is shown.
-        if (MapUtils.isEmpty(data)) {
-            viewSwitcher.showEmptyView();
-        } else {
-            viewSwitcher.showContentView();
-            adapter.setData(data, true);
-        }
+        bindData();
         return content;
     }
 
     public FundsOriginBottomSheetFragment setDialogData(Map<Object, Object> data) {
         this.data = data;
+        // A key picked from earlier entries means nothing once they no longer contain it.
+        if (selectedObject != null && (MapUtils.isEmpty(data) || !data.containsKey(selectedObject))) {
+            selectedObject = null;
+        }
+        // Refreshes the sheet if its view already exists; otherwise onCreateContentView binds later.
+        bindData();
         return this;
     }
 
     @Override
     public void onRecyclerViewItemClicked(View view, int position) {
+        // After a refresh a tap can still carry a position from the old rows (or NO_POSITION),
+        // and an emptied sheet keeps its old rows in the adapter behind the empty view; ignore
+        // such taps rather than report a key that is no longer offered.
+        if (MapUtils.isEmpty(data) || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         // getItem on this adapter returns the map key for the row, so selectedObject holds the
         // key, not the displayed label. The callback is then asked to validate and can read the
         // key through getSelectedObject.
@@ -85,6 +91,23 @@
         return selectedObject;
     }
 
+    /**
+     * Shows the empty view when there is no entry, otherwise the list with the current entries.
+     * MapUtils.isEmpty treats null as empty. Does nothing until the view exists; onCreateContentView
+     * calls it once the adapter and the view switcher are set up.
+     */
+    private void bindData() {
+        if (adapter == null || viewSwitcher == null) {
+            return;
+        }
+        if (MapUtils.isEmpty(data)) {
+            viewSwitcher.showEmptyView();
+        } else {
+            viewSwitcher.showContentView();
+            adapter.setData(data, true);
+        }
+    }
+
     private void initViewSwitcher(View view) {
         viewSwitcher = (EmptyDataSetViewSwitcher) view.findViewById(R.id.recycled_list_switcher);
         viewSwitcher.init(null, emptyDataSetIcon, emptyDataSetMessage, null, false);
